Code that holds a plain Card and wants its PointsTier must check and cast to DaltabexCard, which calls it tier, or to StatusCard, which calls it headerTier. Cards should expose their points tier uniformly, with a clear "none" answer for cards that have no points tier.

Two of the three subclasses carry a PointsTier. DaltabexCard stores it as tier, and StatusCard stores it as headerTier next to a MembershipLevel that it also calls tier. The base class offers only getAction and getVariant. Code that walks a list of Card values therefore has to branch on instanceof and cast to reach the points tier. The rendering code does exactly this. The differing names, and the clash between StatusCard's getTier and DaltabexCard's getTier, which return unrelated types, make that branching easy to get wrong.

I will add a getPointsTier getter to the base class that returns null. DaltabexCard overrides it to return this.tier, and StatusCard overrides it to return this.headerTier. Another approach is one base method that checks instanceof against its own subclasses. That would make Card depend on every subclass and would be easy to forget when a new card type is added. Plain overriding follows the pattern the file already uses for getAction and getVariant. The existing getTier and getHeaderTier stay unchanged, so every current caller compiles and gets the same values. Equality, hashing and toString are untouched because no new field is stored. The overrides only return fields that already exist.

KoruCard has no points tier, so it inherits the null result. That makes the class comment false, because it says the base getters are overridden by every subclass. I will narrow it to name getAction and getVariant. I am not overriding the new getter in KoruCard just to keep the old comment true. Returning null rather than throwing lets callers treat "no tier" as an ordinary case.

A test should pin down three cases. A DaltabexCard built with tier T returns T from getPointsTier. A StatusCard built with headerTier H and some MembershipLevel returns H, not the membership level. A KoruCard returns null. Today none of these calls exist, and the same information needs a cast per subclass.

@@ -17,8 +17,8 @@
 import loyalty2.PointsTier;
 
 /**
- * All fields are final and set in the constructor; the base getters are overridden by every
- * subclass shown here.
+ * All fields are final and set in the constructor; getAction and getVariant are overridden by
+ * every subclass shown here.
  */
 public abstract class Card {
     public static final CardMappings Companion = new CardMappings();
@@ -36,6 +36,14 @@
 
     public CardTitle getVariant() {
         return this.variant;
+    }
+
+    /**
+     * Points tier shown for this card, or null when the card has none; the subclasses that carry
+     * a PointsTier override this.
+     */
+    public PointsTier getPointsTier() {
+        return null;
     }
 
     /**
@@ -152,6 +160,11 @@
         }
 
         @Override
+        public final PointsTier getPointsTier() {
+            return this.tier;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -212,6 +225,11 @@
         }
 
         public final PointsTier getHeaderTier() {
+            return this.headerTier;
+        }
+
+        @Override
+        public final PointsTier getPointsTier() {
             return this.headerTier;
         }
 
